The skins tests only ever look at one or two skins. The grid test taps position 1, the detail tests open index 0 or 1, the gallery save checks skin 1, and adding to the game uses skin 0. If a tile, the preview table or the full-skin table were shifted by one further along, or two skins shared a file name, every test would still pass.

I want each of these paths checked for every skin in the catalogue:

- tapping a tile in the grid,
- opening the detail, including the wrapped index,
- saving to the gallery,
- adding to the game.

This also pins the rule that the three skin tables have the same length.

The grid test builds the grid and waits out the loading dialog. It then taps only the view holder at adapter position 1 and checks that the started intent carries `EXTRA_SKIN_INDEX` 1. The detail test opens `detail(n + 1)` and checks that `SkinRenderState.currentSkin` is `skinPreviewResIds[1]`. The save test opens `detail(1)` and compares the PNG with `skinResIds[1]`. The add-to-game test works only with `detail(0)`. Every index-dependent path is therefore proven for a single skin.

That leaves a real gap. The grid is sized by `SkinResources.skins.length`, while the detail wraps by `skinPreviewResIds.length` and saves from `skinResIds`. Here are some defects nothing would catch:

- one table is one entry shorter than another;
- an adapter binds position i to a neighbour's skin, but happens to be right at 1;
- `getFileName` gives two skins the same name, so one gallery save silently overwrites another.

The gallery test compares only size and the top-left pixel. Skins of the same format with a transparent corner would all look identical to it.

I want one purpose only: walk every skin wherever the tests currently pick one.

I start with a small static helper, `skinCount()`. It returns `SkinResources.skins.length` after asserting that `skinPreviewResIds` and `skinResIds` have the same length. Every loop uses it, so a mismatch fails with a clear length assertion rather than an index error deep inside an activity. The existing detail test takes `int n = skinCount()` in place of `skinPreviewResIds.length`. That gives the same n when the tables agree and fails early when they do not. Its comment about n previews stays true.

In the grid test I add a loop just before the back button is tapped. This is after the existing position-1 assertions and the interstitial count check, so neither changes. The existing assertion already requires every skin to be laid out as a child, so `findViewHolderForAdapterPosition(i)` has a holder for every i.

For each position the loop does four things:

- taps the tile;
- pops the started intent and checks its class and that the extra equals i;
- builds an `ActivitySkinsDetail` from that very intent;
- checks that `currentSkin` and the renderer's `loadedSkin` (after `loadSkin()`) are `skinPreviewResIds[i]`.

Today, with n skins, the test sees one intent carrying 1. With the loop it expects extras 0, 1, …, n−1 in order, each leading to its own preview. I deliberately assert nothing more about `admobInterstitialAd.shown` inside the loop. The file only states that one opening shows one ad, not how repeated openings are rationed.

For the detail itself I add a test that opens, for each i, both index i and index i + n, and expects both to land on preview i. The existing check shows n + 1 selects preview 1. This extends that to index n selecting preview 0, and so on, which is exactly one lap of wrapping. I do not probe 2n + i or negative indexes, because the current lines say nothing about how far the wrap goes.

For each opening the new test also checks:

- the view and the activity share one model;
- the loaded texture is 64 wide, as the existing test expects for skin 1;
- `threeDPressed` is visible, as it is right after opening in the existing test;
- the renderer is not running and its angle is 0.

The angle starting at 0 follows from the existing assertion that one step in default 3D mode leaves angle at exactly 1 after a rise of exactly 1. Running being false fits the default 3D mode, which the existing test says stops running. I leave out the initial visibility of the run and super-run pressed states. The current lines only show them as GONE after a switch, and they could start as INVISIBLE.

For saving, I pull the PNG comparison into an `assertSameSkin(skin, png)` helper. It keeps the width, height and top-left pixel checks and adds the centre pixel. I also add `savedBitmap(name)`, which decodes a file from `StoragePaths.getAppDirectory(app)` in the same way the current test builds the path. The existing save test uses both helpers, so its checks stay and gain the centre pixel; its comment now names both pixels.

A new test then saves every skin in turn. It checks that:

- each `getFileName()` is new, tracked in a `HashSet`;
- each PNG matches `skinResIds[i]`;
- the save toast shows;
- the app directory holds exactly i + 1 files after skin i.

At the end it saves the last skin a second time and expects the count to stay n and the file to still match. A save should overwrite its own file, not pile up copies.

To make this concrete, take three skins. Today one file is written and its corner pixel is compared. With the change, three names are collected, the directory grows 1, 2, 3, and stays at 3 after the repeat save.

For adding to the game, I keep the existing flow untouched:

- the not-installed toast;
- the options rewrite;
- the market link, then the web fallback;
- launching the installed game.

I extend it at two points. Right after the first successful rewrite I capture the options lines in a `List<String>`. This lets later checks compare against what the first add produced without spelling the lines out again. After the installed game is launched, a loop runs every skin through `addToMcpe`. For each skin it checks:

- the `preview_` file exists under that skin's own name, and the names are distinct;
- the options file still equals the captured lines;
- the started intent is the installed game's package.

This also pins that adding is idempotent on the options file. A line that already reads custom stays exactly as it is, and the other lines keep their order.

I count no files in that loop. Whether `addToMcpe` also writes the full skin beside the preview is not something the current lines pin down; the save test only shows that it adds one file beside an existing gallery copy. I also avoid decoding the preview, since its content is not specified here.

The new imports are `HashSet`, `Set` and `List` from `java.util`. Everything else the new lines call is already used in the file in the same form: `detail(int)`, `StoragePaths.getAppDirectory(app)` passed to the `File` constructor, `BitmapFactory.decodeResource`, `shadowOf(app).getNextStartedActivity()` and `Robolectric.buildActivity` with an intent.

The file's opening comment gains a sentence saying that the index tests walk every skin. A reader then knows why the single-skin tests can stay focused on modes and buttons.

No check is dropped or loosened. The existing assertions stay word for word or move into a helper that makes the same comparisons and one more.

@@ -5,7 +5,9 @@
  * tests open the activity through `detail` with a skin index extra. They then click its buttons
  * and read the renderer's fields, the saved files, the game's options file and the started
  * intents. Connectivity and installed apps come from TestSupport, which sets the shadowed device
- * state before the code under test reads it.
+ * state before the code under test reads it. Besides the single skins the mode and save checks
+ * use, the index tests walk every skin, so a tile, preview or saved file wired to a neighbouring
+ * skin cannot pass.
  */
 package com.branorix.minecraftSkins.online;
 
@@ -43,6 +45,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import render.SkinRenderState;
 import render.SkinRenderer;
@@ -64,6 +69,31 @@
      */
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The number of skins, after checking that the grid, preview and full-skin tables agree, so a
+     * loop over every skin can index all three.
+     */
+    static int skinCount() {
+        int n = SkinResources.skins.length;
+        assertEquals(n, SkinResources.skinPreviewResIds.length);
+        assertEquals(n, SkinResources.skinResIds.length);
+        return n;
+    }
+
+    /** Decodes the file saved under the given name in the app directory. */
+    Bitmap savedBitmap(String name) {
+        return BitmapFactory.decodeFile(new File(StoragePaths.getAppDirectory(app), name).getPath());
+    }
+
+    /** Checks a saved PNG against the skin it was written from: size, top-left and centre pixel. */
+    static void assertSameSkin(Bitmap skin, Bitmap png) {
+        assertEquals(skin.getWidth(), png.getWidth());
+        assertEquals(skin.getHeight(), png.getHeight());
+        assertEquals(skin.getPixel(0, 0), png.getPixel(0, 0));
+        int x = skin.getWidth() / 2, y = skin.getHeight() / 2;
+        assertEquals(skin.getPixel(x, y), png.getPixel(x, y));
     }
 
     @Test
@@ -97,6 +127,19 @@
         assertEquals(1, detail.getIntExtra(ActivitySkinsDetail.EXTRA_SKIN_INDEX, -1));
         // Opening the detail also shows exactly one interstitial ad.
         assertEquals(1, app.admobInterstitialAd.shown);
+        // Every tile, not only position 1, must open the detail with its own index, and the detail
+        // built from that intent must show that same skin's preview.
+        int count = skinCount();
+        for (int i = 0; i < count; i++) {
+            skins.skinsList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(skins).getNextStartedActivity();
+            assertEquals(ActivitySkinsDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(ActivitySkinsDetail.EXTRA_SKIN_INDEX, -1));
+            ActivitySkinsDetail opened = Robolectric.buildActivity(ActivitySkinsDetail.class, next).setup().get();
+            assertEquals(SkinResources.skinPreviewResIds[i], SkinRenderState.currentSkin);
+            opened.skinModel.renderer.loadSkin();
+            assertEquals(SkinResources.skinPreviewResIds[i], opened.skinModel.renderer.loadedSkin);
+        }
         skins.backButton.performClick();
         assertTrue(skins.isFinishing());
         controller.pause().stop().destroy();
@@ -156,7 +199,7 @@
 
     @Test
     public void detailDrawsTheSkinAndItsButtonsSetTheModes() {
-        int n = SkinResources.skinPreviewResIds.length;
+        int n = skinCount();
         // An index past the end wraps. With n previews, index n + 1 selects preview 1, as the next
         // line checks.
         ActivitySkinsDetail detail = detail(n + 1);
@@ -217,23 +260,62 @@
     }
 
     @Test
+    public void everyIndexAndItsWrappedTwinOpenOnTheSameSkin() {
+        int n = skinCount();
+        for (int i = 0; i < n; i++) {
+            // Index i and index i + n, one full lap past the end, must both land on skin i.
+            for (int index : new int[] {i, i + n}) {
+                ActivitySkinsDetail detail = detail(index);
+                assertEquals(SkinResources.skinPreviewResIds[i], SkinRenderState.currentSkin);
+                assertTrue(detail.skinView.skinModel == detail.skinModel);
+                SkinRenderer renderer = detail.skinModel.renderer;
+                Bitmap texture = renderer.loadSkin();
+                assertEquals(SkinResources.skinPreviewResIds[i], renderer.loadedSkin);
+                assertEquals(64, texture.getWidth());
+                // Whatever the skin, the detail opens in 3D mode, not running and not yet turned.
+                assertEquals(View.VISIBLE, detail.threeDPressed.getVisibility());
+                assertFalse(renderer.running);
+                assertEquals(0f, renderer.angle, 0f);
+            }
+        }
+    }
+
+    @Test
     public void saveToGalleryWritesTheSkinAsPng() {
         ActivitySkinsDetail detail = detail(1);
-        // The saved PNG must match the full skin resource, not its preview, in width, height and
-        // top-left pixel.
+        // The saved PNG must match the full skin resource, not its preview, in width, height, and
+        // top-left and centre pixels.
         detail.saveToGallery.performClick();
-        File saved = new File(StoragePaths.getAppDirectory(app), detail.getFileName());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         Bitmap skin = BitmapFactory.decodeResource(app.getResources(), SkinResources.skinResIds[1]);
-        assertEquals(skin.getWidth(), png.getWidth());
-        assertEquals(skin.getHeight(), png.getHeight());
-        assertEquals(skin.getPixel(0, 0), png.getPixel(0, 0));
+        assertSameSkin(skin, savedBitmap(detail.getFileName()));
         // Saving also shows the save toast and one interstitial ad.
         assertEquals(app.getString(R.string.skin_save), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.admobInterstitialAd.shown);
         // Adding to the game saves the preview beside the gallery copy, not over it.
         detail.addToMcpe.performClick();
         assertEquals(2, new File(StoragePaths.getAppDirectory(app)).list().length);
+    }
+
+    @Test
+    public void saveToGalleryWritesEverySkinUnderItsOwnName() {
+        int n = skinCount();
+        Set<String> names = new HashSet<>();
+        ActivitySkinsDetail detail = null;
+        for (int i = 0; i < n; i++) {
+            detail = detail(i);
+            detail.saveToGallery.performClick();
+            // Each skin gets a name no earlier skin used, so one save never overwrites another.
+            assertTrue(names.add(detail.getFileName()));
+            Bitmap skin = BitmapFactory.decodeResource(app.getResources(), SkinResources.skinResIds[i]);
+            assertSameSkin(skin, savedBitmap(detail.getFileName()));
+            assertEquals(app.getString(R.string.skin_save), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, new File(StoragePaths.getAppDirectory(app)).list().length);
+        }
+        // Saving the last skin again overwrites its own file rather than adding a copy.
+        detail.saveToGallery.performClick();
+        assertEquals(n, new File(StoragePaths.getAppDirectory(app)).list().length);
+        Bitmap last = BitmapFactory.decodeResource(app.getResources(), SkinResources.skinResIds[n - 1]);
+        assertSameSkin(last, savedBitmap(detail.getFileName()));
     }
 
     @Test
@@ -250,6 +332,9 @@
         Files.write(options.toPath(), Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Steve", "gfx_fov:70"));
         detail.addToMcpe.performClick();
         assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_fov:70"), Files.readAllLines(options.toPath()));
+        // Kept to check that later adds, for any skin, leave the options exactly as this first
+        // add did.
+        List<String> custom = Files.readAllLines(options.toPath());
         // The preview is written with a preview_ prefix beside the skin.
         assertTrue(new File(StoragePaths.getAppDirectory(app), "preview_" + detail.getFileName()).exists());
         // With the game absent, its store page is opened through the market scheme.
@@ -267,5 +352,19 @@
         String game = TestSupport.installGame();
         detail.addToMcpe.performClick();
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Every skin, not only the first, writes a preview under its own name, leaves the options
+        // as the first add left them and starts the installed game.
+        int n = skinCount();
+        Set<String> previews = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ActivitySkinsDetail each = detail(i);
+            each.addToMcpe.performClick();
+            String preview = "preview_" + each.getFileName();
+            assertTrue(previews.add(preview));
+            assertTrue(new File(StoragePaths.getAppDirectory(app), preview).exists());
+            assertEquals(custom, Files.readAllLines(options.toPath()));
+            assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 }
